A printer's disconnect report is held back for a fixed six seconds, whatever the device. A printer that routinely needs longer to come back is reported as disconnected on every drop, while one on a steady link is reported later than it has to be. Let callers choose the hold-back per device tag through setDisconnectDelay(tag, milliseconds), and return a tag to the default with resetDisconnectDelay(tag). Zero means no waiting, and negative values are rejected. A new value must also apply to a drop already being held back, counted from its start. Tags without a setting keep six seconds.

The hold-back exists so that a short drop followed by a reconnect never reaches the disconnect report. Its length is a single constant, DISCONNECT_DELAY_MS, set to 6000, and the only use I care about is the postDelayed call that queues the task. Every tag gets that same number, because nothing at the point of posting looks at which device the task belongs to.

One number cannot fit all printers. A device that restarts its radio or its own board may take longer than six seconds to return, and then the task fires although the printer is about to be fine. A device on a cable that drops has most likely been unplugged, and waiting six seconds only delays the news. The file already keys its pending work by brand tag, so the tag is the natural thing to hang a setting on.

I considered letting startThread take a delay for the whole manager. That is smaller, but it only moves the problem: a till with two printers would still have one shared value. Passing a delay into reportStatus would be per device, but it would push the choice into each status call, and a value that changes during a drop would have no way in. PrinterProxy calls reportStatus with a puid, the status and a Runnable, and that call should keep compiling as it stands.

So I keep a second map, disconnectDelays, from tag to milliseconds, holding only the tags that have been given a value. A lookup that finds nothing falls back to DISCONNECT_DELAY_MS. With no setting made, the map is empty and a disconnect is still due 6000 ms after it is recorded, which is what the present posting gives. The constant keeps its name and value and only its role changes, from the delay to the default delay.

Take a tag "usb-1" that disconnects at 0 ms and reconnects at 9000 ms. Under the present lines the task is due at 6000 ms, so it runs, its callback runs with it, and the reconnect comes 3000 ms too late to stop it. With a delay of 15000 set for "usb-1", the task is due at 15000 ms, the reconnect at 9000 ms finds it still waiting, and the disconnect callback never runs.

The less obvious question is what happens when the setting changes while a drop is already being held back. Leaving the queued task alone would be simple, but a user who shortens the delay while looking at a dead printer would see no effect until the next drop. I want the new value to govern the current drop too, so both public methods look for a pending task under the tag and queue it again.

Queuing again with postDelayed would count from the moment of the change. If the drop began at 0 ms and the delay becomes 10000 at 4000 ms, the report would land at 14000 ms, and repeated changes could push it back without end. The task therefore remembers when it was created, and the due time is that moment plus the delay: 10000 ms in this example. If the delay instead becomes 3000 at 4000 ms, the due time is already past and the handler runs the task as soon as it can.

For that base I use SystemClock.uptimeMillis, because it is the clock postAtTime expects and the one postDelayed works from internally. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. It needs one new import beside the existing android.os ones. The task is constructed just before it is put into the map and queued, so taking the time in a field initialiser is as close to the drop as the scheduling code gets.

There is a trap in the map. The comment on pendingTasks says an entry leaves only on a later non-disconnect status or on stopThread, not when its task runs. A tag whose report has already fired therefore still has an entry, and changing its delay would queue a finished task a second time and report the same disconnect twice. Today run only checks cancelled, so nothing would stop that.

I could remove the entry when the task runs, but that would change what the comment describes: further disconnects for the same tag are ignored until it reconnects. I would rather leave that alone. Instead the task gets a started flag, set as it begins, and run returns early when it is already set. Both executions happen on the same handler thread, so the flag needs no locking, and a change that arrives while the callback is still running is covered as well.

Two threads can meet in the scheduling step: one reporting a disconnect, another changing the delay for the same tag. I put removal of the old posting, the lookup of the delay and the new posting into one synchronized helper. The report stores its task before calling the helper, and the setter stores its value before looking for a task, so whichever enters last reads the current value and leaves a single posting behind. A reconnect that slips in between still sets cancelled, and run honours it.

For the accepted range, zero is meaningful: the report goes out without waiting, though still on the handler thread, so the callback's thread does not depend on the setting. A negative delay has no meaning, and silently treating it as zero would hide a mistake in the caller, so it raises IllegalArgumentException before anything is stored. Milliseconds as an int match the constant, and adding an int to the uptime cannot overflow a long in practice.

Settings describe the device and not the session, so I let them outlive stopThread and say so in the method comment; resetDisconnectDelay is the way to drop one. Some comments also become untrue. The file header promises six seconds, the class description says 6s, and the worked example by the DISCONNECT branch assumes a task due at 6000 ms. Each needs to say that this is the default.

Tests should pin an unset tag at 6000 ms, a longer setting that absorbs a 9000 ms drop, and two tags with different delays that do not affect each other. They should also change the delay during a hold, both longer and shorter, and check that the report is timed from the drop. The last cases are a change after the report has fired, which must not run the callback again, a reset during a hold, and a negative value, which must leave the previous setting in force. A controllable looper clock probably makes all of these quick to run.

@@ -1,7 +1,8 @@
 /*
  * Reports printer driver status changes and holds back disconnect reports, so a short drop
  * followed by a reconnect does not trigger the disconnect report. Each call records the status
- * event at once. For DISCONNECT it schedules a CancellableTask six seconds ahead on a background
+ * event at once. For DISCONNECT it schedules a CancellableTask ahead of time, by six seconds unless
+ * setDisconnectDelay has chosen another hold-back for that brand tag, on a background
  * HandlerThread, keyed by brand tag in a shared map. Any other status cancels that pending task
  * and runs its report immediately. startThread must run before the first DISCONNECT, because it
  * creates the handler that tasks are posted to.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.sankuai.erp.cashier.print.proxy.PrinterSdkProxy;
 import com.sankuai.erp.cashier.print.util.PrintEventReporter;
@@ -25,11 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * @description         断开状态延时6s上报, 期间恢复连接则取消断开上报
+ * @description         断开状态延时上报(默认6s, 可按设备设置), 期间恢复连接则取消断开上报
  */
 public class ReportDriverStatusManager {
     public static final String TAG = "ReportDriverStatusManager";
+    /**
+     * Hold-back for every brand tag that has no entry in disconnectDelays.
+     */
     private static final int DISCONNECT_DELAY_MS = 6000;
+    /**
+     * Hold-back in milliseconds chosen per brand tag. Only tags with their own setting are present.
+     */
+    private static final Map<String, Integer> disconnectDelays = new ConcurrentHashMap<>();
     /**
      * Keyed by brand tag. An entry leaves the map only on a later non-disconnect status or on
      * stopThread, not when its task runs, so after a delayed report fires, another DISCONNECT for
@@ -45,13 +54,61 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Sets how long a DISCONNECT of one device is held back before it is reported. A disconnect of
+     * that device which is being held back right now follows the new value too, counted from the
+     * moment it was recorded, so it is reported promptly if the new time has already passed.
+     * The setting survives stopThread and lasts until resetDisconnectDelay.
+     *
+     * @param brandTag the tag that is passed to reportStatus
+     * @param delayMs  hold-back in milliseconds, 0 to report without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setDisconnectDelay(String brandTag, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        disconnectDelays.put(brandTag, delayMs);
+        reschedulePending(brandTag);
+    }
+
+    /**
+     * Returns one device to the default hold-back. Like setDisconnectDelay, this also applies to a
+     * disconnect that is being held back right now.
+     */
+    public static void resetDisconnectDelay(String brandTag) {
+        disconnectDelays.remove(brandTag);
+        reschedulePending(brandTag);
+    }
+
+    private static void reschedulePending(String brandTag) {
+        // The entry may belong to a task that has already reported; run() ignores a second
+        // execution, so posting it again is harmless.
+        CancellableTask task = pendingTasks.get(brandTag);
+        if (task != null) {
+            scheduleTask(task);
+        }
+    }
+
+    /**
+     * Posts the task at its due time and replaces any earlier posting of it. Synchronized so that a
+     * disconnect and a change of its delay arriving together leave one posting with the new delay.
+     */
+    private static synchronized void scheduleTask(CancellableTask task) {
+        Integer delayMs = disconnectDelays.get(task.deviceId);
+        long dueAt = task.disconnectedAt + (delayMs == null ? DISCONNECT_DELAY_MS : delayMs);
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, dueAt);
+    }
+
     public static void reportStatus(final String brandTag,
                                     final DriverStatus status,
                                     final Runnable reportTask) {
 
         DriverHardWareInfo info = PrinterSdkProxy.getInstance().getDriverHardWareInfo(brandTag);
         PrintEventReporter.reportDriverStatusWithInfo(status.getCode(), brandTag, info);
-        // Example: a DISCONNECT at 0 ms posts a task due at 6000 ms; a CONNECT for the same tag at
+        // Example with the default delay:
+        // a DISCONNECT at 0 ms posts a task due at 6000 ms; a CONNECT for the same tag at
         // 2000 ms cancels it and reports at once, so reportTask never runs for that disconnect.
         if (DriverStatus.DISCONNECT == status) {
             //之前没有添加任务时才添加
@@ -62,7 +119,7 @@
                 // other statuses run reportTask on the caller's thread.
                 CancellableTask task = new CancellableTask(brandTag, status, reportTask);
                 pendingTasks.put(brandTag, task);
-                handler.postDelayed(task, DISCONNECT_DELAY_MS);
+                scheduleTask(task);
             }
         } else {
             //需要取消任务
@@ -121,6 +178,10 @@
         private DriverStatus status;
         private Runnable callback;
         private boolean cancelled = false;
+        // Only touched on the handler thread.
+        private boolean started = false;
+        // Uptime clock, the one Handler.postAtTime expects.
+        private final long disconnectedAt = SystemClock.uptimeMillis();
 
         CancellableTask(String deviceId, DriverStatus status, Runnable callback) {
             this.deviceId = deviceId;
@@ -135,9 +196,11 @@
 
         @Override
         public void run() {
-            if (cancelled) {
+            // A change of delay can post a task again that has already reported.
+            if (cancelled || started) {
                 return;
             }
+            started = true;
             callback.run();
             DriverHardWareInfo info = PrinterSdkProxy.getInstance().getDriverHardWareInfo(deviceId);
             PrintEventReporter.reportDriverStatus(info, deviceId, status.getCode());
